Win32Services passes every CoUninitialize() call to COM, even when CoInitialize() failed on the calling thread or never ran there. COM counts initializations per thread, so such a call can shut COM down for other code in the process that set it up on that thread. We want CoUninitialize() to undo only successful initializations made through the same instance on the calling thread, each one once, and otherwise to do nothing. CoInitialize() must keep returning exactly what COM reports. The documentation should describe COM initialization as belonging to a thread, not to the application.

The two lifecycle methods are bare pass-throughs today. CoInitialize() returns ole32Ex.CoInitialize(null).intValue() and keeps nothing, and CoUninitialize() calls ole32Ex.CoUninitialize() whatever happened before. Nothing in this class connects the two, although COM itself ties them closely together.

COM's rule is that each successful initialization on a thread is balanced by one uninitialization on the same thread. Success covers two results, S_OK for the first call on a thread and S_FALSE when the thread already has COM in the same mode. A failed call adds nothing to the thread's count, so nothing may be undone for it.

The failure that matters most is RPC_E_CHANGED_MODE, 0x80010106. It means that somebody else has already put this thread into the multithreaded apartment, while CoInitialize asks for a single-threaded one. COM is up and usable on that thread, but it belongs to the other party. In a library that runs inside a larger Java process, that is a realistic situation.

Take a thread that the host application has initialized once as multithreaded. CoInitialize() returns -2147417850, the signed form of 0x80010106. If the caller then cleans up with CoUninitialize(), the present line forwards it, the host's count drops from 1 to 0, and COM is closed on a thread where the host still holds interfaces. With the new lines the negative result is not counted, so CoUninitialize() finds nothing to undo and returns without touching ole32Ex. The host's count stays at 1.

The second case is nesting. Two CoInitialize() calls on a fresh thread give 0 and then 1, and both need undoing. The test hr >= 0 counts both, so the next two CoUninitialize() calls reach COM and a third is ignored. Comparing with 0 alone would be wrong, because it would leave the S_FALSE initialization open for good.

The third case is a wrong thread. If one thread initializes and another one cleans up, the present code takes a count away from the second thread, or makes an invalid call there. The new code does nothing on the second thread. The first thread stays initialized until it makes its own CoUninitialize() call. I accept that, because COM offers no way to undo another thread's initialization, and a leftover initialization does far less harm than closing someone else's.

I could leave the bookkeeping to the callers. VssApi calls CoInitialize(), CoInitializeSecurity() and CoUninitialize(), and it may already check the result; that still has to be looked at. Even so, a flag in one caller says nothing about the thread its cleanup runs on, and every further caller would have to repeat the rule. This class sees both calls, so the count belongs here.

A single counter for the whole instance would also be too weak, since it would let a thread spend an initialization that another thread made. The state has to be per thread, which is what ThreadLocal provides. No locking is needed, because each thread reads and writes only its own value.

I keep the count per instance and not static. The native libraries come in through the constructor, and a count only means something for the Ole32Ex it was made against. Two instances with different implementations, for example in a test, should not undo each other's work. Code that goes through INSTANCE shares one set of counts, and that matches COM, where nested initializations on a thread are interchangeable.

In CoUninitialize() the order matters. I take the entry off the count before the native call. Closing a single-threaded apartment can dispatch pending messages, so other code may run on the same thread in the middle of it. If that code also called CoUninitialize(), a count that was still untouched would let one initialization be undone twice.

When a thread's count reaches zero I remove its entry and do not store a 0. Pooled threads live long, and there is no reason to leave a value behind on each of them. It also makes the check simple: no entry means there is nothing to undo.

Signatures stay as they are. CoInitialize() still returns the int that COM gives, including S_FALSE and the failures, so code that inspects the result sees the same values. CoUninitialize() stays void. Returning whether it did something is tempting, but nothing needs it yet. CoInitializeSecurity() keeps its behaviour too; its settings cover the whole process and it has no undo call of its own, so it does not belong in a per-thread count. I only say so in its documentation.

The comments need care as well. The text on CoInitialize() speaks of initializing COM for an application, which invites exactly the mistake of cleaning up on any thread. It should speak of the current thread, say which results count, and explain the changed-mode failure. releaseComObject() should also mention that objects have to be released before COM closes on their thread, since the order of the two calls is up to the caller.

A test can hand in a fake Ole32Ex that returns chosen results and counts its CoUninitialize() calls. It should pin down that 0 followed by 1 allows exactly two forwarded calls out of three, that 0x80010106 allows none, and that a call with no earlier initialization is not forwarded. One more case should initialize on one thread, uninitialize on another, see no forwarded call, and then see the first thread's own call go through. It should also check that CoInitialize() returns each of those results unchanged.

@@ -10,10 +10,19 @@
 
 /**
  * A set of general-purpose service utilities for the JNI layer.
+ *
+ * <p>COM is initialized per thread, and each successful initialization has to be undone exactly
+ * once on the thread that made it. An instance therefore counts the successful
+ * {@link #CoInitialize()} calls of every thread and lets {@link #CoUninitialize()} through only
+ * while the calling thread still has one to undo. This leaves alone the COM state that other code
+ * in the process has set up on a thread.
  */
 class Win32Services {
     /**
      * The singleton instance.
+     *
+     * <p>All code that uses it shares its per-thread COM counts, so nested initializations on one
+     * thread are undone one at a time, whichever caller made them.
      */
     public static final Win32Services INSTANCE = new Win32Services(Kernel32Ex.INSTANCE, Ole32Ex.INSTANCE, OleAuto.INSTANCE);
 
@@ -26,7 +35,15 @@
     private final OleAuto oleAuto;
 
     /**
+     * The COM initializations made through this instance that are still to be undone, per thread.
+     */
+    private final InitializationCounts initializations = new InitializationCounts();
+
+    /**
      * Constructor.
+     *
+     * <p>The new instance counts only the COM initializations made through itself, since they
+     * belong to the {@code ole32Ex} passed here.
      */
     public Win32Services(Kernel32Ex kernel, Ole32Ex ole32Ex, OleAuto oleAuto) {
         this.kernel = kernel;
@@ -36,6 +53,9 @@
 
     /**
      * Releases a COM object.
+     *
+     * <p>Release an object before the {@link #CoUninitialize()} call that closes COM on the thread
+     * the object was obtained on; this method does not check that COM is still initialized.
      * @param handle the (native) handle of the {@link IUnknown} object
      * @return the updated reference count after the release (if &gt;0) or an unspecified
      *  value (if &le;0)
@@ -109,15 +129,32 @@
     }
 
     /**
-     * Initialize COM for an application.
+     * Initialize COM for the current thread.
+     *
+     * <p>A result of zero or more is a success and is counted for the current thread. This includes
+     * {@code S_FALSE}, which COM returns when the thread was already initialized in the same mode.
+     * Each counted call is to be undone with one {@link #CoUninitialize()} call on the same thread.
+     *
+     * <p>A negative result is a failure and is not counted. In particular,
+     * {@code RPC_E_CHANGED_MODE} (0x80010106) means that other code has already initialized COM on
+     * this thread in another mode; that initialization is not ours to undo.
      * @return the return value of the {@code CoInitialize()} call
      */
     public int CoInitialize() {
-        return ole32Ex.CoInitialize(null).intValue();
+        int hr = ole32Ex.CoInitialize(null).intValue();
+        // S_OK (0) and S_FALSE (1) both add to COM's own count for the thread; failures, which are
+        // negative, do not.
+        if (hr >= 0) {
+            initializations.add();
+        }
+        return hr;
     }
 
     /**
      * Initializes security for an application.
+     *
+     * <p>The settings apply to the whole process and not to one thread, and they have no undo call
+     * of their own, so this call takes no part in the count kept for {@link #CoInitialize()}.
      * @return the return value of the {@code CoInitializeSecurity()} call
      */
     public int CoInitializeSecurity() {
@@ -137,10 +174,23 @@
     }
 
     /**
-     * Uninitializes the Win32 COM library.
+     * Undoes one successful {@link #CoInitialize()} call that the current thread made through this
+     * instance.
+     *
+     * <p>If the current thread has none left to undo, this method does nothing. That is the case
+     * when its {@link #CoInitialize()} call failed, when it never made one, or when all of them are
+     * undone already.
+     *
+     * <p>COM cannot undo the initialization of another thread. Calling this method on a different
+     * thread than {@link #CoInitialize()} therefore leaves the first thread initialized until that
+     * thread makes the call itself.
      */
     public void CoUninitialize() {
-        ole32Ex.CoUninitialize();
+        // The count goes down before the native call: closing an apartment can dispatch messages,
+        // and code run that way must not undo the same initialization again.
+        if (initializations.remove()) {
+            ole32Ex.CoUninitialize();
+        }
     }
 
     /**
@@ -172,4 +222,42 @@
     public boolean GetVolumeNameForVolumeMountPoint(String volumeMountPoint, char[] volumeName, int cchBufferLength) {
         return kernel.GetVolumeNameForVolumeMountPoint(volumeMountPoint, volumeName, cchBufferLength);
     }
+
+    /**
+     * Counts, for each thread, the COM initializations that are still to be undone on it.
+     *
+     * <p>Every thread sees and changes only its own count, so no locking is needed.
+     */
+    private static final class InitializationCounts {
+        /**
+         * The count of each thread; a thread with nothing to undo has no value here.
+         */
+        private final ThreadLocal<Integer> counts = new ThreadLocal<>();
+
+        /**
+         * Adds one initialization to the count of the current thread.
+         */
+        void add() {
+            Integer count = counts.get();
+            counts.set(count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes one initialization off the count of the current thread.
+         * @return true if there was one to take, false if the thread has nothing to undo
+         */
+        boolean remove() {
+            Integer count = counts.get();
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                // Leave no value behind on pooled threads.
+                counts.remove();
+            } else {
+                counts.set(count - 1);
+            }
+            return true;
+        }
+    }
 }
